The daily bonus does not reward consecutive logins. The seven-day counter moves forward by one on every award, however many days have passed since the last one. A player who opens the game once a week still climbs to day 7 and the biggest payout, the same as someone who comes back every day.

Skipping a day should send the next award back to day 1 of the cycle, both in the coins credited and in the highlighted image. Callers that want the old forgiving behaviour should be able to keep it. Players upgrading with a streak already stored should not lose it.

Today the constructor compares the midnight-truncated date string from getDate() with the string saved under dailyBonusDate. If they differ, it calls setDailyBonusAwarded, then createDialog, then addCoinsOfDailyBonus. setDailyBonusAwarded stores the new date string, reads dayNumber with a default of 0, adds one, and wraps anything above 7 back to 1. That is the only rule for the counter. The stored date is used just to answer "has today already been awarded?" and never to ask how long ago the last award was. So a gap of one day and a gap of a month are treated the same.

The cause is simple: the last award day is only ever compared for equality with today. To find out whether a day was missed, I need to compare it with yesterday.

The stored dailyBonusDate value is a Date.toString of a local midnight, in Date's fixed toString format, which includes a time-zone abbreviation. Parsing that back is fragile, and I do not want to change what is stored under that key either, since saved data relies on it. The cleaner choice is a second key next to it, dailyBonusTime, holding getTime() of the same midnight-truncated Date as a long. The existing key keeps exactly its current value and meaning. The new key is purely additive.

The check itself goes in a new private method, isStreakContinued. It reads the stored millis with a default of 0. It builds a Calendar from getDate(), steps it back one DAY_OF_MONTH, and returns true when the last award time is at or after that midnight of yesterday. Using Calendar.add rather than subtracting 24 hours keeps the answer right across daylight-saving changes, where a local day can be 23 or 25 hours long.

I use "at or after" instead of exact equality for tolerance. If the device's time zone shifts a little between two launches, yesterday's midnight can differ from the stored value by an hour, and an exact match would reset a player who really did play yesterday. Today itself can never reach this method, because the constructor only takes this branch when the date string differs from the stored one.

The missing key needs deliberate handling. A first-time player has no stored time, but also no counter, so whether we "continue" or "reset" makes no difference: the counter defaults to 0 and becomes day 1 either way. A player upgrading from the current build has a dayNumber and a dailyBonusDate but no dailyBonusTime. Resetting them would punish them for something they could not have done differently. So a stored value of 0 counts as continued. From their next award onward the time is recorded and the rule applies normally.

Order inside setDailyBonusAwarded matters. The continuity check has to run before the new time is written, otherwise the last award would always look like today. So the method first decides whether to keep the streak, then stores both the date string and the millis, and only then reads dayNumber. If the streak is broken it zeroes num before the existing num++ and wrap logic, so a reset lands on day 1 through the same path as a first award. I fetch getDate() once into a local for both stored values, so the string and the millis describe the same instant.

For the option I add a four-argument constructor that takes a boolean resetOnMissedDay. The existing three-argument constructor delegates to it with true. MenuScreen constructs the dialog with the three-argument form, so the menu gets the new stricter behaviour without any change at the call site, which is the point of the task. A caller passing false gets the old behaviour: the continuity check is skipped, and the counter advances by one per award regardless of the gap. The time key is still written in that mode, so switching the option on later works from accurate data.

The field has to be assigned before the date comparison in the constructor body. Field initialisers run right after super(), and I assign this.resetOnMissedDay on the line after menuScreen, before the comparison. With this(...) delegation, the initialisers for dayNumber, dailyBonusTime and the rest run exactly once, in the four-argument constructor.

Nothing downstream needs new logic. addCoinsOfDailyBonus reads the counter that setDailyBonusAwarded has just stored and adds n + n*50. getScroller highlights the cell whose 1-based number equals getDailyBonusDayNumberToScale(). Both simply follow the reset counter. The comment on setDailyBonusAwarded and the class header both describe the counter as a plain 1-to-7 cycle and list what lives in preferences, so both need rewording to mention the reset, the option and the new key.

A worked example: stored dayNumber is 3 and the last award was two days ago. Under the present lines, the next launch stores day 4, credits 4 + 200 = 204 coins and pulses cell 3. Under the new lines with the default constructor, isStreakContinued compares the stored midnight of two days ago with yesterday's midnight and finds it earlier, so num is zeroed. The counter becomes 1, 51 coins are credited, and cell 0 pulses. With false passed for the option, the result is the same 4 and 204 as today.

A second example: dayNumber is 7 and the last award was yesterday. Both old and new code store day 1 and credit 51 coins. The streak continues, and the normal wrap takes it from 7 to 1. If the last award was yesterday and dayNumber was 5, both give day 6 and 306 coins.

One edge worth noting: if getDate() ever failed to parse before any success, it would return null. Both the old line and the new code would then fail on that value in the same place. I do not change that behaviour here. A forward clock jump counts as a missed day, which is correct. A backward jump makes the stored time appear to be in the future, which the "at or after" test treats as continued. That is a forgiving outcome I am happy with.

A test should pin down four cases. First, with a stored time two days before today, the counter resets to 1 and the coin total rises by 51. Second, with a stored time of yesterday, the counter advances. Third, with no stored time but an existing counter, the counter advances. Fourth, with the four-argument constructor and false, a two-day gap still advances the counter. The existing menu test, which finds the dialog and its ScrollPane of days, should still pass, because the dialog is built the same way on a new day.

@@ -2,9 +2,11 @@
  * Shows a once-per-day reward screen and credits the reward into stored preferences. The
  * constructor compares today's date, truncated to midnight, with the date saved at the last award.
  * On a new day it advances a day counter that cycles 1 to 7, builds a full-screen dialog with
- * seven bonus images and an OK button, and adds coins based on the counter. On the same day it
- * removes and hides itself, so the caller still gets an instance but nothing is shown. The date
- * and the day counter live in the shared preferences and are flushed after each change.
+ * seven bonus images and an OK button, and adds coins based on the counter. Unless the caller
+ * turns it off, a day without an award restarts the counter at day 1. On the same day it
+ * removes and hides itself, so the caller still gets an instance but nothing is shown. The date,
+ * the time of the last award and the day counter live in the shared preferences and are flushed
+ * after each change.
  */
 package Utils;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyBonusDialog extends Dialog {
@@ -43,6 +46,15 @@
     public String dailyBonusDate = "dailyBonusDate";
     private String dayNumber = "dayNumber";
     /**
+     * Key of the midnight-truncated time, in milliseconds, of the last award. Kept next to the
+     * date string so the last award day can be compared with yesterday.
+     */
+    private String dailyBonusTime = "dailyBonusTime";
+    /**
+     * When true, an award that does not follow one made yesterday restarts the cycle at day 1.
+     */
+    private boolean resetOnMissedDay;
+    /**
      * One image per day of the seven-day cycle, in day order.
      */
     Image[] dailyBonuses = new Image[7];
@@ -50,8 +62,18 @@
     public MenuScreen menuScreen;
 
     public DailyBonusDialog(String title, Skin skin, MenuScreen menuScreen) {
+        this(title, skin, menuScreen, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether skipping a day
+     * restarts the seven-day cycle. With false, the counter advances by one per award however
+     * many days have passed since the last one.
+     */
+    public DailyBonusDialog(String title, Skin skin, MenuScreen menuScreen, boolean resetOnMissedDay) {
         super(title, skin);
         this.menuScreen = menuScreen;
+        this.resetOnMissedDay = resetOnMissedDay;
         // Date.toString of a midnight-truncated date, so any two calls on the same calendar day
         // give the same string.
         String s = getDate().toString();
@@ -79,12 +101,21 @@
     }
 
     /**
-     * Stores today's date first so no second award happens that day, then advances the counter; it
-     * defaults to 0, so the first award is day 1, and day 7 is followed by day 1.
+     * Stores today's date and award time first so no second award happens that day, then advances
+     * the counter; it defaults to 0, so the first award is day 1, and day 7 is followed by day 1.
+     * When resetOnMissedDay is set and the last award was not made yesterday, the counter starts
+     * again from day 1.
      */
     private void setDailyBonusAwarded() {
-        PreferencesManager.getInstance().prefs.putString(dailyBonusDate,getDate().toString());
+        // Checked before the new time is stored, or the last award would always look like today.
+        boolean continued = !resetOnMissedDay || isStreakContinued();
+        Date today = getDate();
+        PreferencesManager.getInstance().prefs.putString(dailyBonusDate,today.toString());
+        PreferencesManager.getInstance().prefs.putLong(dailyBonusTime,today.getTime());
         int num =   PreferencesManager.getInstance().prefs.getInteger(dayNumber,0);
+        if(!continued){
+            num = 0;
+        }
         num++;
         if(num > 7){
             num = 1;
@@ -163,6 +194,21 @@
     private int getDailyBonusDayNumberToScale(){
        return PreferencesManager.getInstance().prefs.getInteger(dayNumber,1);
     }
+    /**
+     * True when the last award was made yesterday or later. A missing award time also counts as
+     * continued, so first-time players and players awarded before the time was stored keep their
+     * counter. Calendar steps back one calendar day, so days of 23 or 25 hours are handled.
+     */
+    private boolean isStreakContinued(){
+        long lastAward = PreferencesManager.getInstance().prefs.getLong(dailyBonusTime,0);
+        if(lastAward == 0){
+            return true;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(getDate());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return lastAward >= yesterday.getTimeInMillis();
+    }
     private Date getDate(){
         // Formatting to day, month and year and parsing back drops the time of day, giving
         // midnight in the local time zone.
